The version-1 security upgrade moves every row of the old security table into the backup table. It deletes each original row as soon as its backup is saved. An administrator has no way to keep the originals, so if the backup data turns out wrong there is nothing left to roll back to. Please add an opt-in switch, the JVM system property jiraxporter.security.upgrade.keepSource, that leaves the source rows in place after their backups are written. The switch should be read the same way regardless of case or stray blanks. Without the property, the upgrade must behave exactly as today.

Today `upgrade` migrates both entity schemas and fetches every `XporterSecurity` row. For each row it builds the column map, creates and saves an `XporterSecurityBackup`, and then calls `ao.delete(xporterSecurity)` without condition. The comment above that call says the source row is deleted only after its backup row has been saved. That ordering is the only safeguard. Once the loop finishes, the version-1 table is empty and the backup rows are the only copy of the key material. If the Gson conversion of `getPublicValue` or `getPrivateValue` ever produces something the later code cannot read back, the original bytes are already gone.

The need is an option to keep the originals. The default stays destructive, because that is what every installation gets today, and quietly changing it would leave stale rows behind for everyone. So the switch has to be opt-in, and its absence must reproduce the current behaviour exactly.

For where the switch comes from, the class has no fields beyond the logger, and `getModelVersion` and `upgrade` take nothing that could carry configuration. ActiveObjects probably instantiates the task itself with no arguments, so constructor injection is not an option here. A JVM system property is the natural fit. An administrator can set it on the startup command line for the one restart in which the upgrade runs. It needs no new dependency, and it reaches the task without touching any stored setting. I name it `jiraxporter.security.upgrade.keepSource` and expose the name as a package-visible constant `KEEP_SOURCE_PROPERTY` next to the logger, so a test can set and clear it without repeating the literal.

I don't use `Boolean.getBoolean`, because it does not trim, so a value of "true " copied with a trailing blank would count as false. A small static helper, `isKeepSourceEnabled`, reads `System.getProperty`, returns false for null, and otherwise passes the trimmed value to `Boolean.parseBoolean`, which already ignores case. Any value other than some casing of "true" means false, so a typo falls back to today's behaviour rather than to keeping rows.

Inside `upgrade` I read the flag once, right after the first log line, into a local `keepSource`. Reading it once keeps every row of a run consistent even if the property changes mid-loop. When the flag is on, one info line names the property so the log shows why no rows vanish. Next to it I declare an `int keptCount = 0`. In the loop, the unconditional delete becomes a branch: with `keepSource` true the row is counted and left alone, otherwise `ao.delete(xporterSecurity)` runs as before. The comment above it is extended, since it would otherwise imply the delete always happens. After the existing "Backup created." line, when the flag is on, I log how many source rows were kept. The header comment of the class also says the task deletes the source row, so it gets a sentence about the property.

Two examples. Suppose two security rows and no property set. `isKeepSourceEnabled` returns false, two backup rows are created and saved, and `ao.delete` is called twice, exactly as now; no new log lines appear. Now suppose the same two rows with `-Djiraxporter.security.upgrade.keepSource=TRUE ` (trailing blank). The trimmed value parses to true and the mode line is logged. Two backups are still created and saved, `ao.delete` is never called, `keptCount` ends at 2, and the log says "2 source rows were kept in the security table as requested." With the property set to "yes", parsing gives false and both rows are deleted.

For edge cases: when there are no rows, the else branch is unchanged. The mode line may still appear, which is harmless and tells the administrator the switch was seen. The kept rows stay in the version-1 table. The task only runs while the stored model version is below 1, so they will not be copied again on the next start. If someone resets the model version by hand, though, a rerun would back the kept rows up a second time and produce duplicate backup rows. That is a consequence of opting in, and the constant's comment makes clear this is for rollback. The code that reads the backup table is unaffected, since the backup rows are built exactly as before. The code that reads the old table probably ignores it after the upgrade, but that still has to be checked.

A test should pin down three things with a mocked `ActiveObjects` returning two rows. First, with the property cleared, `create` and `delete` are each called twice. Second, with the property set to "TRUE " or "true", `create` is called twice and `delete` never. Third, with a value like "yes", the behaviour matches the cleared case. The test must clear the property afterwards, since system properties leak across tests in the same JVM.

Nothing else in the file needs to change. The map keys, the Gson encoding and the migrate call stay as they are. The only new visible names are the constant and the helper, and both are additive.

@@ -3,7 +3,8 @@
  * backup table. It first migrates both entity schemas and then reads all security rows. For each
  * row it turns the public and private key bytes into JSON text with Gson, puts the remaining
  * fields into a map keyed by column name, creates and saves a backup row, and deletes the source
- * row.
+ * row. Deleting the source rows can be switched off with the system property
+ * jiraxporter.security.upgrade.keepSource, which leaves them in place next to their backups.
  */
 package com.soldara.jiraxporter.ao.upgrade.v1;
 
@@ -28,6 +29,23 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(XporterSecurityAOServiceImpl.class);
 
+	/**
+	 * System property that, when set to "true" (case and surrounding blanks ignored), keeps every
+	 * source row in the version-1 security table after its backup row has been saved, so the
+	 * original data stays available for a rollback. Any other value, or no value, keeps the
+	 * default of deleting the source rows.
+	 */
+	static final String KEEP_SOURCE_PROPERTY = "jiraxporter.security.upgrade.keepSource";
+
+	/**
+	 * Reads KEEP_SOURCE_PROPERTY. Only a value that parses as true after trimming enables keeping
+	 * the source rows.
+	 */
+	static boolean isKeepSourceEnabled() {
+		final String value = System.getProperty(KEEP_SOURCE_PROPERTY);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
 	public ModelVersion getModelVersion() {
 		// ActiveObjects runs this task when the stored model version is lower than 1.
 		return ModelVersion.valueOf("1");
@@ -36,6 +54,13 @@
 	public void upgrade(final ModelVersion currentVersion,
 			final ActiveObjects ao) {
 		LOGGER.info("Starting running  XporterSecurityUpgradeTask001.");
+		// Read once so every row of this run is handled the same way.
+		final boolean keepSource = isKeepSourceEnabled();
+		int keptCount = 0;
+		if (keepSource) {
+			LOGGER.info("Property " + KEEP_SOURCE_PROPERTY
+					+ " is set, source rows will be kept after backup.");
+		}
 		// Migrating both classes sets up both tables before rows are read, and ao.create below
 		// needs the backup table to exist.
 		ao.migrate(XporterSecurity.class, XporterSecurityBackup.class);
@@ -75,10 +100,19 @@
 				final XporterSecurityBackup xporterSecurityBackup = ao.create(
 						XporterSecurityBackup.class, map);
 				xporterSecurityBackup.save();
-				// The source row is deleted only after its backup row has been saved.
-				ao.delete(xporterSecurity);
+				// The source row is deleted only after its backup row has been saved, and only
+				// when keeping the source rows has not been asked for.
+				if (keepSource) {
+					keptCount++;
+				} else {
+					ao.delete(xporterSecurity);
+				}
 			}
 			LOGGER.info("Backup created.");
+			if (keepSource) {
+				LOGGER.info(keptCount
+						+ " source rows were kept in the security table as requested.");
+			}
 		} else {
 			LOGGER.info("There are no entries to be processed.");
 		}
